Reading a case line with the parser is fragile when the line does not match the header. A line that is too short fails with a bare IndexOutOfBoundsException. Extra fields at the end are dropped silently, so shifted data goes unnoticed. A column that the header check accepts under its alternative normalized name crashes with a NullPointerException once it holds a value. A bad date gives no hint of which column it came from. Every such problem should surface as a ParseException that names the column and points at the field. Lines that are valid today must still be read as they are now.

Today `parse` splits the line on ';' and walks the stored header by index. For each recognised column it calls `values.get(i)`, and nothing checks the field count beforehand. A short line therefore ends in an IndexOutOfBoundsException from the list. The exception carries no column name, and it is not the ParseException that `parse` declares. In the other direction, fields beyond the header are never looked at. If a field gets lost or doubled somewhere in the middle, everything after it shifts by one, and the only visible symptom may be a spare value at the end that nobody reads.

There is a subtlety that any field-count check has to respect. The `var == null` test comes before `values.get(i)`, so unknown columns are skipped before their field is fetched. Take a header "id;age_years;foo" where foo is unknown. Today the line "9;42" parses fine, because the missing third field belongs to an ignored column. Requiring exactly `header.size()` fields would break such lines. So the minimum is one past the last recognised column. I compute it once at the end of `convertHeader` as `requiredFields`, next to the header it belongs to, so `parse` does not rescan the header on every line.

For extra fields I want to catch shifted data without rejecting harmless input. A line that ends in ';' yields one extra empty field, and such files are common. Because `FIELD_DELIMITER` trims results, a trailing field made only of spaces also arrives as an empty string. The rule becomes: fields beyond `header.size()` are allowed only when empty. The first non-empty one raises a ParseException whose message quotes its 1-based position and its value.

The second weakness sits in `convertHeader`. A name is accepted if either `normalizedVariableName(var, true)` or `normalizedVariableName(var, false)` is a key, but the header always stores the first form. `parse` then calls `variableDefinitions.get(var)` with that stored form. When only the second form is defined, the lookup returns null. For an empty value the null merely fails the LIST comparison and the field is skipped. For a non-empty value that is not one of the fixed names, it reaches `switch (type)`, and switching on a null enum throws a NullPointerException. The column passed the header check without a warning, yet every filled line then crashes.

I could report this as a ParseException in `parse`, but that only dresses up the failure for a column the header check already approved. The cleaner fix is to resolve the type once per column in `convertHeader`, from whichever form is actually defined. It goes into a parallel `columnTypes` list that holds null for unknown columns so the indices stay aligned. The stored header name stays `varNormed`, exactly as now. The dynamic value is still stored under the same name, and only its type comes from the defined key. `parse` reads `columnTypes.get(i)` both for the empty-value test and for the dynamic switch. When the first form is defined, the result is identical to today's lookup.

Why not simply store the matched form as the header name instead? Downstream code probably looks dynamic values up by the first normalized form, since that is what has always been stored. Renaming them would be a change the task does not ask for. Keeping the name and fixing only the type lookup removes the crash and leaves everything else alone.

Third, date conversion. `birth_date`, `entry_date` and dynamic DATE columns go through `SharedUtils.parseDate`. That call is probably the source of the ParseException `parse` declares, and its message cannot know which column it was reading. I wrap those three calls and rethrow through one helper, `columnError`. It builds a ParseException with the column's 1-based position, the variable name, a reason and the value, and attaches the original exception as cause. I catch Exception rather than ParseException on purpose. Any failure at those three spots then gets the same context, and the code still compiles if parseDate happens to throw only unchecked exceptions. Number fields keep going through the `safeParse` helpers untouched, since their name suggests they already swallow bad input.

The error offset of a ParseException should mean something, so I add `fieldOffset`. It scans the raw line, counts semicolons and returns the index where the requested field starts, or the line length if the line has fewer fields. It works on the untrimmed line, so the offset points at the start of the raw field, including any leading spaces. When recognised fields are missing, the offset is the line length, since the line ends before the field should start. That message names the first missing recognised column, found by stepping forward from `values.size()` past null entries. The loop always stops, because the entry at `requiredFields - 1` is non-null by construction.

Walking through the header "id;age_years;foo" with foo unknown: `requiredFields` is 2 and `header.size()` is 3. The line "9" today throws IndexOutOfBoundsException at `values.get(1)`. With the change it throws a ParseException saying the case has 1 fields but the header needs 2 and that column 2 (age_years) is missing, with offset 1. The line "9;42;x;7" today yields a case with id 9 and age 42, and the 7 vanishes. Now it fails with a message that the header defines only 3 columns and field 4 holds '7', and the offset is 7, just past the third semicolon. "9;42" and "9;42;x;" parse exactly as before.

Some things deliberately stay as they are. If `convertHeader` was never called, `header` is still null, and `parse` still fails with a NullPointerException. The first dereference just moves into `checkFieldCount` instead of the loop condition. Guarding that is a different concern. The warnings list returned by `convertHeader` is also unchanged in content and order. So is the null placeholder for unknown columns, and the fixed-name cases for diagnoses, drugs, tarpos, services and ages.

A few comments become false and have to follow. The one in `parse` that promises an IndexOutOfBoundsException for short lines now points to the field-count check. The one in `convertHeader` now says the type comes from the defined form. The field comment covers the two new fields. The file's opening description and a new javadoc on `parse` state which lines are rejected and what the offset means. `variableDefinitions` is still assigned as before, even though `parse` no longer reads it directly.

Callers see one visible difference: some malformed lines now raise ParseException instead of a runtime exception. The batch grouper feeds lines to `parse` after `convertHeader`. It probably already handles ParseException per line, since the method declares it, but how it reacts to per-line failures still has to be checked. Lines with stray non-empty trailing fields used to pass and now fail. That is intended, because such a field is the clearest sign of a shifted row.

Tests should pin down the boundaries. A short line missing a recognised column must fail, and a short line missing only trailing unknown columns must pass. A trailing ';' and a trailing blank field must pass, while a trailing non-empty field must fail with the right offset. A column accepted only through its second normalized form must parse into a dynamic value with the right type instead of crashing. An unreadable date in `entry_date` must produce a message containing "entry_date", and the original exception must be its cause.

@@ -4,7 +4,9 @@
  * line, keeps a null placeholder for each unknown column and collects warnings. Only at its end
  * does it store the header and type map that parse reads. parse walks the stored header by index
  * and pairs each name with the field at the same position. It fills fixed PatientCase fields or
- * typed dynamic values, and '|' separates items inside list fields.
+ * typed dynamic values, and '|' separates items inside list fields. A line that lacks a field for
+ * a recognised column, holds non-empty fields beyond the header or carries a date that cannot be
+ * read is rejected with a ParseException naming the column and pointing at the field.
  */
 package ch.renrorex.grouper.pcparsers;
 
@@ -44,14 +46,33 @@
     private static final Splitter ARRAY_DELIMITER = Splitter.on('|').trimResults();
 
     /**
-     * Both fields stay null until convertHeader runs, and parse depends on them.
+     * All of these stay unset until convertHeader runs, and parse depends on them.
      */
     private List<String> header = null;
     private Map<String, Expression.ExpressionType> variableDefinitions = null;
-
+    /**
+     * The type of each header column, resolved by convertHeader from whichever normalized form of
+     * the name is defined; null for unrecognised columns, so indices match the header.
+     */
+    private List<Expression.ExpressionType> columnTypes = null;
+    /**
+     * The number of fields a line needs: one past the last recognised column, so columns that are
+     * ignored anyway may be missing at the end of a line.
+     */
+    private int requiredFields = 0;
+
+    /**
+     * Reads one case line laid out as the header given to convertHeader.
+     *
+     * @throws ParseException if the line has no field for a recognised column, has non-empty
+     *         fields beyond the header, or holds a date that cannot be read; the message names the
+     *         column, and the error offset points at the offending field, or at the end of the
+     *         line when fields are missing
+     */
     public PatientCase parse(String pcString) throws ParseException {
         PatientCase pc = new PatientCase();
         List<String> values = FIELD_DELIMITER.splitToList(pcString);
+        checkFieldCount(pcString, values);
 
         for (int i = 0; i < this.header.size(); i++) {
             String var = this.header.get(i);
@@ -59,11 +80,12 @@
             // ignored.
             if (var == null) continue;
 
-            // Fields are matched by position, so a line with fewer fields than the header throws
-            // IndexOutOfBoundsException, and extra trailing fields are never read.
+            // Fields are matched by position. checkFieldCount has made sure a field exists for every
+            // recognised column, and extra trailing fields are never read.
             String value = values.get(i);
+            Expression.ExpressionType columnType = this.columnTypes.get(i);
             // Skip empty values except for lists
-            if (value.trim().isEmpty() && variableDefinitions.get(var) != Expression.ExpressionType.LIST) {
+            if (value.trim().isEmpty() && columnType != Expression.ExpressionType.LIST) {
                 continue;
             }
 
@@ -125,10 +147,18 @@
                     pc.setSex(value);
                     break;
                 case "birth_date":
-                    pc.setBirthDate(SharedUtils.parseDate(value));
+                    try {
+                        pc.setBirthDate(SharedUtils.parseDate(value));
+                    } catch (Exception e) {
+                        throw columnError(pcString, i, var, value, "invalid date", e);
+                    }
                     break;
                 case "entry_date":
-                    pc.setEntryDate(SharedUtils.parseDate(value));
+                    try {
+                        pc.setEntryDate(SharedUtils.parseDate(value));
+                    } catch (Exception e) {
+                        throw columnError(pcString, i, var, value, "invalid date", e);
+                    }
                     break;
                 case "age_days":
                     pc.setAgeDays(SharedUtils.safeParseInteger(value));
@@ -138,10 +168,11 @@
                     break;
                 default: {
                     // Handle dynamic variables
-                    Expression.ExpressionType type = variableDefinitions.get(var);
+                    // The type was resolved per column by convertHeader from whichever normalized
+                    // form of the name is defined, so it is set for every recognised column.
                     // Text values are stored as read, numbers and dates are converted by
                     // SharedUtils, and lists are split on '|'.
-                    switch (type) {
+                    switch (columnType) {
                         case STRING:
                         case CODE:
                             pc.setDynamicString(var, value);
@@ -150,7 +181,11 @@
                             pc.setDynamicNumber(var, SharedUtils.safeParseNumber(value));
                             break;
                         case DATE:
-                            pc.setDynamicDate(var, SharedUtils.parseDate(value));
+                            try {
+                                pc.setDynamicDate(var, SharedUtils.parseDate(value));
+                            } catch (Exception e) {
+                                throw columnError(pcString, i, var, value, "invalid date", e);
+                            }
                             break;
                         case LIST:
                             // An empty field gives an empty list rather than a list with one empty
@@ -168,6 +203,54 @@
     }
 
     /**
+     * Makes sure the line fits the stored header: it needs a field for every recognised column,
+     * and any fields beyond the header must be empty so that a trailing ';' is still accepted.
+     */
+    private void checkFieldCount(String line, List<String> values) throws ParseException {
+        int columns = this.header.size();
+        if (values.size() < this.requiredFields) {
+            // Name the first recognised column without a field; requiredFields guarantees one.
+            int missing = values.size();
+            while (this.header.get(missing) == null) missing++;
+            throw new ParseException("Patient case has " + values.size() + " fields but the header needs "
+                + this.requiredFields + ": column " + (missing + 1) + " (" + this.header.get(missing)
+                + ") is missing", line.length());
+        }
+        for (int i = columns; i < values.size(); i++) {
+            if (!values.get(i).isEmpty()) {
+                throw new ParseException("Patient case has " + values.size() + " fields but the header defines only "
+                    + columns + " columns; field " + (i + 1) + " holds '" + values.get(i) + "'",
+                    fieldOffset(line, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the position at which the field with the given index starts in the raw line, or the
+     * line length if the line has fewer fields.
+     */
+    private static int fieldOffset(String line, int index) {
+        int field = 0;
+        for (int pos = 0; pos < line.length(); pos++) {
+            if (field == index) return pos;
+            if (line.charAt(pos) == ';') field++;
+        }
+        return line.length();
+    }
+
+    /**
+     * Builds the error for a field that cannot be read, naming the column, its 1-based position
+     * and the offending value, with the offset pointing at the start of the field in the line.
+     */
+    private static ParseException columnError(String line, int index, String var, String value,
+                                              String reason, Throwable cause) {
+        ParseException e = new ParseException("Column " + (index + 1) + " (" + var + "): " + reason
+            + " in value '" + value + "'", fieldOffset(line, index));
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Checks the header against the shared PatientCase variable map.
      */
     public List<String> convertHeader(String headerLine) {
@@ -186,6 +269,7 @@
         List<String> headerVars = FIELD_DELIMITER.splitToList(headerLine);
 
         ArrayList<String> convertedHeaderVars = new ArrayList<>();
+        ArrayList<Expression.ExpressionType> convertedTypes = new ArrayList<>();
         ArrayList<String> warnings = new ArrayList<>();
 
         for (int i = 0; i < headerVars.size(); i++) {
@@ -196,15 +280,21 @@
             // Use the shared normalization method
             String varNormed = PatientClassificationSystem.normalizedVariableName(var, true);
 
+            String varAlt = PatientClassificationSystem.normalizedVariableName(var, false);
+
             // A name is accepted if either normalized form is a defined key, but the header always
-            // stores the first form.
-            if (!variableDefinitions.containsKey(varNormed) && !variableDefinitions.containsKey(PatientClassificationSystem.normalizedVariableName(var, false))) {
+            // stores the first form. The column's type comes from whichever form is defined, so
+            // parse never looks up a type under a name that has none.
+            if (!variableDefinitions.containsKey(varNormed) && !variableDefinitions.containsKey(varAlt)) {
                 warnings.add("Variable " + var + " does not exist!");
                 // The null keeps this column's index, so parse still pairs each later name with
                 // the right field.
                 convertedHeaderVars.add(null);
+                convertedTypes.add(null);
             } else {
                 convertedHeaderVars.add(varNormed);
+                convertedTypes.add(variableDefinitions.containsKey(varNormed)
+                    ? variableDefinitions.get(varNormed) : variableDefinitions.get(varAlt));
             }
         }
 
@@ -223,10 +313,18 @@
             }
         }
 
+        // A line must reach the last recognised column; unknown columns after it may be missing.
+        int required = 0;
+        for (int i = 0; i < convertedHeaderVars.size(); i++) {
+            if (convertedHeaderVars.get(i) != null) required = i + 1;
+        }
+
         // The fields are assigned only after all checks, so parse uses the new layout from its
         // next call on.
         this.variableDefinitions = variableDefinitions;
         this.header = convertedHeaderVars;
+        this.columnTypes = convertedTypes;
+        this.requiredFields = required;
         // Returns the warnings, not the header; the converted header is kept internally, and an
         // empty list means no warning was raised.
         return warnings;
